The hit snippet logic decides the same things twice. The constructor decides whether the context before the match is cut, whether the match is shortened, and whether text remains after the suffix. Then buildHtml works out the same answers again from the raw offsets and a stored input length to place the ellipses. The limit of 20 is a bare literal in two places. Each extraction is also wrapped in near-identical if/else branches, and the label switch sits inline in the rendering.

I would like each truncation decision made once, at construction, and the rendering to use it. The rendered text and the public accessors must stay exactly as they are today.

Today the constructor takes the input string and copies out three escaped snippets. The prefix holds up to CONTEXT_LENGTH characters before the match. The match is cut to 20 characters when it is longer than that. The suffix holds up to CONTEXT_LENGTH characters after the match, and is omitted when the match was cut. Each of these choices is an if/else whose two branches call extractChars with bounds that differ only in how they are clamped.

buildHtml then needs to know where the snippets were cut, so it can add "...&nbsp;" before the prefix and "&nbsp;..." after the suffix. It does not remember what the constructor decided. It repeats the tests: start > CONTEXT_LENGTH for the leading ellipsis, and (end - start) > 20 || (end + CONTEXT_LENGTH) < inputLength for the trailing one. The inputLength field is kept only so this second test can be evaluated later.

The weakness is that the same facts are encoded twice, with the literal 20 written out in both places. If anyone changes the maximum match length or the context rule in the constructor and forgets buildHtml, the ellipses will silently disagree with the snippets. The comments even restate the conditions by hand in both places to keep them aligned.

My plan is to compute the bounds first and make the decisions once. prefixStart becomes Math.max(0, start - CONTEXT_LENGTH), so the prefix is always extractChars(input, prefixStart, start, sb). A new constant, MAX_MATCH_LENGTH = 20, replaces both literals. A local matchTooLong records (end - start) > MAX_MATCH_LENGTH. The match end is start + MAX_MATCH_LENGTH when matchTooLong and end otherwise. The suffix end is end when matchTooLong, which gives an empty range. Otherwise it is Math.min(end + CONTEXT_LENGTH, inputLength). With that, all three snippets come from one unconditional call each.

Two private final booleans, clippedBefore and clippedAfter, take the place of inputLength. clippedBefore is prefixStart > 0. clippedAfter is matchTooLong || suffixEnd < inputLength.

I need to check that these are exactly the old conditions. prefixStart > 0 holds precisely when start - CONTEXT_LENGTH > 0, which is start > CONTEXT_LENGTH. So the leading ellipsis is unchanged. For clippedAfter, the matchTooLong half is literally the old first disjunct. When the match is not too long, Math.min(end + CONTEXT_LENGTH, inputLength) < inputLength holds exactly when end + CONTEXT_LENGTH < inputLength, which is the old second disjunct. When the match is too long, the second half does not matter because the first is already true.

The bounds also match the old branches. When start is exactly CONTEXT_LENGTH, the old code took the else branch and extracted from 0. The new code computes Math.max(0, 0), which is also 0. When end + CONTEXT_LENGTH equals inputLength, the old code took the else branch and ended at input.length(). Math.min gives the same value. The match end start + MAX_MATCH_LENGTH is chosen exactly when end exceeds it, just as before.

I could have kept the if/else structure and only stored the booleans. That would still leave two hand-written copies of each clamp next to each other, though. The Math.max/Math.min form is what the comments already describe in words.

I also considered recomputing the booleans from prefix.length() and suffix.length() in buildHtml. That does not work, because escaping can make a snippet longer than the number of characters it covers. Storing the decisions is the only reliable way. Keeping inputLength and the raw test would defeat the purpose.

The suffix of a cut match changes from the literal "" to the result of extractChars over an empty range. That is an equal empty string, so only its identity differs, and nothing appears to compare snippets by identity. I will note in the extractChars Javadoc that an empty range gives an empty string, since the constructor now relies on that. The shared-builder comment stays true.

The WHERE switch moves into a private static whereLabel method. It returns the label for one of the five single flags and null for anything else. buildHtml appends the label only when it is non-null, so a combined or unknown value still adds nothing before the colon. The existing comment about combined values stays accurate, and the method's documentation says the same. This keeps buildHtml focused on layout. Callers that switch on getWhere themselves are untouched, because the WHERE constants and accessors keep their names and values.

A worked example: start 25, end 30, in a 100-character input. Before the change, the prefix covers characters 15 to 24 because 25 > 10, and the match covers 25 to 29. The suffix covers 30 to 39 because 40 < 100, and both ellipses are shown. After the change, prefixStart is 15, so clippedBefore is true. matchTooLong is false, suffixEnd is Math.min(40, 100) = 40, and clippedAfter is true. The snippets and ellipses are the same.

A second example comes from the validator path, which builds a hit with start 0 and end 0 over its text. Say the text is 5 characters long. Before, the prefix is empty because 0 is not > 10, and the match is empty. The suffix covers 0 to 4 because 10 is not < 5, and there are no ellipses. After, prefixStart is 0 and clippedBefore is false. suffixEnd is Math.min(10, 5) = 5, and clippedAfter is false, so the result is identical.

A long match, start 4 and end 40 in a 50-character input, gives prefix 0 to 3 and match 4 to 23 in both versions. The suffix is empty in both, and both show only the trailing ellipsis.

A test should build hits for each boundary and compare toString before and after. The cases are start equal to 10 and 11, end + 10 equal to and one less than the input length, a match of exactly 20 and of 21 characters, a combined WHERE value with no label, and each single WHERE flag with its label. getStart, getEnd, getWhere and getNode must return what they return today.

@@ -26,11 +26,13 @@
   private final int where;
   private final int start;
   private final int end;
-  private final int inputLength;
+  private final boolean clippedBefore;
+  private final boolean clippedAfter;
   private final String prefix;
   private final String match;
   private final String suffix;
   private static final int CONTEXT_LENGTH = 10;
+  private static final int MAX_MATCH_LENGTH = 20;
 
   /**
    * @param start An inclusive offset
@@ -41,28 +43,23 @@
     this.where = where;
     this.start = start;
     this.end = end;
-    this.inputLength = input.length();
-    StringBuilder sb = new StringBuilder(20);
+    int inputLength = input.length();
+    StringBuilder sb = new StringBuilder(MAX_MATCH_LENGTH);
     // The prefix holds up to 10 characters before the match: start 25 gives characters 15 to 24,
-    // and start 4 gives characters 0 to 3.
-    if (this.start > CONTEXT_LENGTH)
-      this.prefix = extractChars(input, this.start - CONTEXT_LENGTH, this.start, sb);
-    else
-      this.prefix = extractChars(input, 0, this.start, sb);
+    // and start 4 gives characters 0 to 3. It is clipped exactly when start exceeds 10.
+    int prefixStart = Math.max(0, start - CONTEXT_LENGTH);
+    this.clippedBefore = prefixStart > 0;
     // A match longer than 20 characters is cut to its first 20 and gets no suffix. Otherwise up to
     // 10 characters after the end are kept; for example, end 30 in a 100-character input gives
-    // characters 30 to 39.
-    if ((this.end - this.start) > 20) { // Dont print too long matches
-      // Interned, so identical match text across many hits shares one string.
-      this.match = extractChars(input, start, start + 20, sb).intern();
-      this.suffix = "";
-    } else {
-      this.match = extractChars(input, start, end, sb).intern();
-      if (this.end + CONTEXT_LENGTH < this.inputLength)
-        this.suffix = extractChars(input, this.end, this.end + CONTEXT_LENGTH, sb);
-      else
-        this.suffix = extractChars(input, this.end, input.length(), sb);
-    }
+    // characters 30 to 39. Text is clipped after when the match is cut or input remains beyond the suffix.
+    boolean matchTooLong = (end - start) > MAX_MATCH_LENGTH; // Dont print too long matches
+    int matchEnd = matchTooLong ? start + MAX_MATCH_LENGTH : end;
+    int suffixEnd = matchTooLong ? end : Math.min(end + CONTEXT_LENGTH, inputLength);
+    this.clippedAfter = matchTooLong || suffixEnd < inputLength;
+    this.prefix = extractChars(input, prefixStart, start, sb);
+    // Interned, so identical match text across many hits shares one string.
+    this.match = extractChars(input, start, matchEnd, sb).intern();
+    this.suffix = extractChars(input, end, suffixEnd, sb);
   }
 
   public ModelNode getNode() {
@@ -87,37 +84,42 @@
     return this.end;
   }
 
+  /**
+   * @return The label of a single WHERE flag, or null when where is not exactly one of them
+   */
+  private static String whereLabel(int where) {
+    switch (where) {
+      case WHERE_REQUEST_HEADER:
+        return "Request Header";
+      case WHERE_REQUEST_BODY:
+        return "Request Body";
+      case WHERE_RESPONSE_HEADER:
+        return "Response Header";
+      case WHERE_RESPONSE_BODY:
+        return "Response Body";
+      case WHERE_REQUEST_URL:
+        return "Request URL";
+      default:
+        return null;
+    }
+  }
+
   private String buildHtml() {
     StringBuilder sb = new StringBuilder("<html>");
     // Only the five single flags have labels; a combined value adds no label before the offset.
-    switch (this.where) {
-      case WHERE_REQUEST_HEADER:
-        sb.append("Request Header");
-        break;
-      case WHERE_REQUEST_BODY:
-        sb.append("Request Body");
-        break;
-      case WHERE_RESPONSE_HEADER:
-        sb.append("Response Header");
-        break;
-      case WHERE_RESPONSE_BODY:
-        sb.append("Response Body");
-        break;
-      case WHERE_REQUEST_URL:
-        sb.append("Request URL");
-        break;
-    }
+    String label = whereLabel(this.where);
+    if (label != null)
+      sb.append(label);
     sb.append(":").append(this.start).append("&nbsp;&nbsp;&nbsp;<i>");
-    // A leading ellipsis shows that the prefix was cut, which happens exactly when start exceeds
-    // 10.
-    if (this.start > CONTEXT_LENGTH)
+    // A leading ellipsis shows that the prefix was cut, as decided when the snippets were taken.
+    if (this.clippedBefore)
       sb.append("...&nbsp;");
     sb.append(this.prefix);
     sb.append("<b style='background-color: #ff8888;'>").append(this.match).append("</b>");
     sb.append(this.suffix);
     // A trailing ellipsis marks a truncated match or text beyond the suffix; with end 30 and
     // length 100, 40 < 100, so it is shown.
-    if ((this.end - this.start) > 20 || (this.end + CONTEXT_LENGTH) < this.inputLength)
+    if (this.clippedAfter)
       sb.append("&nbsp;...");
     sb.append("</i></html>");
     return sb.toString();
@@ -125,6 +127,7 @@
 
   /**
    * Copies the characters of input from start (inclusive) to end (exclusive) into sb, one escaped char at a time.
+   * An empty range (start == end) gives an empty string.
    */
   private String extractChars(String input, int start, int end, StringBuilder sb) {
     // The shared builder is cleared first, and each call returns its own string, so the prefix,
